Saving personal aliases is fragile and its failures are hard to read. When writing personal.txt fails, the edited or deleted alias still changes in memory, so the session behaves differently from what was saved. A write that fails partway can also leave the file truncated. The error does not say what was being saved.

Deleting a name that exists only as a default gives "No existe el alias personal", which hides the real reason. A personal.txt or defaults.txt that is not valid UTF-8 fails without naming the file.

After a failed save, memory and disk should agree, and every message should point at the cause.

The store keeps two TreeMaps. `edit` and `delete` change the `personal` map first and then call `save`, which rewrites personal.txt in full. Today `edit` does `personal.put(...)` and then `save()`. If `save` throws, the exception reaches the caller, but the map keeps the new command. The user is told the edit failed. Even so, `expandCommand` uses the new alias for the rest of the session, and it disappears on the next start. `delete` has the same problem in reverse: after `personal.remove(name)` succeeds and `save` fails, the alias stops working now and comes back after a restart.

`save` has a second weakness. It calls `Files.write(personalFile, ...)` directly, and that opens the target with truncation. A failure after the truncation, such as a full disk or an I/O error partway through, leaves personal.txt empty or cut short. If I only rolled the map back, memory would then claim aliases that the file no longer holds. So the rollback is only honest if the old file is still intact whenever `save` fails.

For that reason I write the new contents to a sibling file, personal.txt.tmp, in the same directory, and then move it over personal.txt. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Because the temporary file sits in the same directory, the atomic move is normally available. Up to the moment of the move, personal.txt is untouched. The lines written are built exactly as before, `name = command` in key order, so the format that `read` parses stays the same and older files still load.

Any `IOException` inside `save` becomes a new `IOException` whose message starts with "No se pudo guardar ", then the path of personal.txt, then the original message, and it keeps the original as its cause. Bare messages from the file system are often just a path, which means little to someone typing a chat command. Before rethrowing, I try to delete the temporary file so it does not pile up. If that cleanup itself fails, I attach that failure as suppressed, so it neither replaces nor hides the real error.

With `save` leaving personal.txt as it was on failure, the rollback in `edit` is simple. `personal.put` returns the previous command, or null if there was none. On `IOException`, I remove the name when `previous` is null and put `previous` back otherwise, then rethrow the same exception. `delete` does the mirror of this. It keeps the value `remove` returned and puts it back if `save` throws. I restore only the one entry instead of reloading the whole map from disk. A reload would read the file again, could fail in its own way, and would throw away nothing useful, since nothing else has changed.

I considered catching in `save` and restoring there. But `save` does not know which entry changed, and giving it a snapshot of the whole map costs a copy on every save. Keeping the undo in the two callers, each holding its own previous value, is smaller and clearer.

The second complaint is the message from `delete`. When `personal.remove(name)` returns null, the code always says "No existe el alias personal '<name>'." For a name that exists only in `defaults`, that reads as if the alias did not exist at all. In fact it exists and works; it just cannot be deleted, because defaults.txt is never written. I now check `defaults.containsKey(name)` in that branch and say that the alias is a default and can only be overridden with a personal alias, not deleted. The exception type stays `IllegalArgumentException`. The command code probably catches it and shows its message, so no caller has to change. A name in neither map still gets the old text word for word. The comment on `delete` about an override bringing the default back is still true, because that case removes a non-null value and never reaches the new branch.

The third gap is in `read`. `Files.readAllLines` decodes as UTF-8, and on bad bytes it throws `MalformedInputException`, a `CharacterCodingException`. Its message only gives an input length, so `AliasStore.load` fails without saying which of the two files is broken. I wrap that read in a try, catch `CharacterCodingException`, and rethrow an `IOException` with the file path and a note that it is not UTF-8, keeping the original as cause. Other I/O errors, such as permission problems, usually name the path already, so I let them through unchanged. The per-line parse errors already carry file and line number, so I leave them alone.

The header comment says edit and delete "change in memory and then rewrite to personal.txt in full". That is still true, but it now leaves out the temporary file and the undo, so I update it. The imports gain `CharacterCodingException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Take one concrete case. Personal holds `gm = gamemode creative`, and the folder has become read-only. `edit` with `fly = ability fly` currently leaves `fly` in the map, so `expandCommand("fly")` returns a matched expansion of "ability fly" until restart. The thrown exception's message is probably just the path of personal.txt. With the new lines, writing personal.txt.tmp fails and personal.txt is untouched. The map loses `fly` again, `expandCommand("fly")` returns unmatched "fly", and the message reads "No se pudo guardar …/personal.txt: " followed by the original reason.

A second case: defaults contains `tp` and personal does not. Today `delete("tp")` throws "No existe el alias personal 'tp'." Now it throws "El alias 'tp' es predeterminado y solo se puede sustituir con un alias personal, no borrar." `delete("zzz")`, with the name in neither map, still gives "No existe el alias personal 'zzz'."

Tests should pin down several things. First, a failing save, for example with personal.txt replaced by a directory so the move fails, leaves `list()` exactly as it was before both an `edit` of a new name and an `edit` of an existing name. Second, a failed `delete` keeps the alias. Third, no personal.txt.tmp is left behind after a failure. A successful save should produce the same bytes as before. There should also be tests for the two delete messages and for a defaults.txt holding an invalid byte such as 0xFF, where the error names the file.

@@ -1,15 +1,19 @@
 /*
  * Loads two alias maps from the ultraeasyalias folder under a config directory: defaults, read
  * once, and personal aliases, which edit and delete change in memory and then rewrite to
- * personal.txt in full. Both are TreeMaps, so listing and saving go in name order. expandCommand
+ * personal.txt in full through a temporary file, undoing the change in memory if the write fails.
+ * Both are TreeMaps, so listing and saving go in name order. expandCommand
  * keeps replacing the first word, trying personal aliases before defaults, until that word names
  * no alias.
  */
 package com.ixvebex.ultraeasyalias.alias;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,13 @@
     // A missing file holds no aliases.
     private static Map<String, String> read(Path file) throws IOException {
         Map<String, String> aliases = new TreeMap<>();
-        List<String> lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
+        List<String> lines;
+        try {
+            lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
+        } catch (CharacterCodingException exception) {
+            // readAllLines reports an input length but not the file it was reading.
+            throw new IOException(file + ": el archivo no está en UTF-8.", exception);
+        }
         for (int index = 0; index < lines.size(); index++) {
             String line = lines.get(index).trim();
             try {
@@ -72,24 +82,65 @@
     }
 
     public void edit(AliasAssignment assignment) throws IOException {
-        personal.put(assignment.name(), assignment.command());
-        save();
+        String previous = personal.put(assignment.name(), assignment.command());
+        try {
+            save();
+        } catch (IOException exception) {
+            // personal.txt still holds the old aliases, so memory goes back to them.
+            if (previous == null) {
+                personal.remove(assignment.name());
+            } else {
+                personal.put(assignment.name(), previous);
+            }
+            throw exception;
+        }
     }
 
     public void delete(String name) throws IOException {
         // Removing a personal override of a default brings the default back, since defaults still
         // holds it.
-        if (personal.remove(name) == null) {
+        String previous = personal.remove(name);
+        if (previous == null) {
+            if (defaults.containsKey(name)) {
+                throw new IllegalArgumentException("El alias '" + name
+                    + "' es predeterminado y solo se puede sustituir con un alias personal, no borrar.");
+            }
             throw new IllegalArgumentException("No existe el alias personal '" + name + "'.");
         }
-        save();
+        try {
+            save();
+        } catch (IOException exception) {
+            // personal.txt still holds the alias, so it stays in memory too.
+            personal.put(name, previous);
+            throw exception;
+        }
     }
 
     private void save() throws IOException {
-        Files.createDirectories(personalFile.getParent());
-        // Writes lines that read parses back; comments and blank lines of the old file are lost.
-        Files.write(personalFile, personal.entrySet().stream()
-            .map(alias -> alias.getKey() + " = " + alias.getValue()).toList());
+        Path directory = personalFile.getParent();
+        // The aliases go to a sibling file first, so a failed write leaves personal.txt as it was.
+        Path temporary = directory.resolve("personal.txt.tmp");
+        try {
+            Files.createDirectories(directory);
+            // Writes lines that read parses back; comments and blank lines of the old file are lost.
+            Files.write(temporary, personal.entrySet().stream()
+                .map(alias -> alias.getKey() + " = " + alias.getValue()).toList());
+            try {
+                Files.move(temporary, personalFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, personalFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            IOException failure = new IOException(
+                "No se pudo guardar " + personalFile + ": " + exception.getMessage(), exception);
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     // A personal alias shadows a default one.
